Sorting the user list gives the wrong order or crashes on ordinary data. A user with no first name is keyed by a case-sensitive username, while everyone else is keyed by a lowercased first name. So a username like "Zoe" sorts ahead of "adam". Blank or padded names jump to the top, and lowercasing follows the device locale. Sorting by type throws when a user has no type, and a type sent in a different case is treated as unknown. Both sorts should compare names ignoring case on every locale, and tolerate missing names or types.

Two sorts share the name rule in nameKey. If the first name is non-empty according to TextUtils.isEmpty, the key is firstname.toLowerCase(). Otherwise it is user.getUsername(), unchanged. The keys are then compared with String.compareTo, which orders by UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. Only one side of the rule is ever lowercased, so the two kinds of key do not compare on equal terms.

Take one user with first name "adam" and another with an empty first name and username "Zoe". Today the keys are "adam" and "Zoe", and 'Z' (90) is below 'a' (97), so Zoe sorts first. Nobody reading the list expects that. With a username "alice" and a first name "Bob", the order happens to look right, but only by accident. The documented rule "first name ignoring case, otherwise username with case" is the bug itself, not a choice worth keeping.

There are more rough edges in the same key. A first name of only spaces passes TextUtils.isEmpty, becomes a key of spaces, and sorts before every real name. The username it should have fallen back to is never used. A first name with a leading space sorts ahead of everything starting with a letter. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" becomes a dotless ı, so the list order depends on the phone's language. If getUsername() returns null for a user with no first name, compareTo dereferences a null key and the whole sort throws NullPointerException. getPersonalData() probably can come back null for sparse records too, and then the key lookup itself throws.

sortByUserTypeAndName has a matching weakness in getUserTypeOrder. The switch on a null String throws NullPointerException, and the comment states this openly. One user without a type therefore aborts sorting for the whole screen that calls it. The match is also exact, so "caregiver" or "Caregiver " ranks 0, as if unknown, and lands in the wrong group.

What I want is one consistent key. Use the trimmed first name if it has any non-blank text, otherwise the trimmed username, and lowercase either with Locale.ROOT so the result is the same on every device. A user with neither name gets the empty string. It compares below any real name, so such users sort first and no longer crash the sort. I considered putting nameless users last instead. That would be a further change in visible order that nothing here asks for, and the empty key gives a defined, harmless position. I also considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase on the raw keys. But keeping the key lowercased in one place lets both sorts share the exact same rule and keeps the comparison a plain compareTo, as it is now.

For the type rank, a null type should rank 0 like any unknown type, and the match should ignore surrounding whitespace and case. I do that by trimming and uppercasing with Locale.ROOT before the switch. The case labels stay as they are. The four known types keep ranks 1 to 4 in the same order, so every value that matched before still matches with the same rank. Matching only gets wider.

To make sure both sorts really apply the same name rule, I move the name comparator into a single static Comparator. sortByFirstName passes it straight to Collections.sort, and the type sort falls back to it on equal ranks. It is static and holds no state, so it does not touch the serialized form of the class. The users field and its accessors stay as they are. While I am in the type comparator, I compute each rank once instead of up to twice per comparison. I return the sign directly instead of boxing through new Integer. The result is the same negative, zero or positive outcome as before.

Some callers construct the collection from server JSON and then call sortByFirstName or sortByUserTypeAndName before iterating getUsers(). None of their code needs to change. Those that do not sort are unaffected, since parseObject is untouched. The only visible difference is the order of users whose keys mixed case, or carried blanks or padding, and the absence of crashes on missing usernames, personal data or types.

Some edge cases. Collections.sort is stable, so users whose keys become equal after lowercasing keep their input order. Before, usernames "Alice" and "alice" would have been ordered by case. That tie now keeps input order, which I accept as the consequence of comparing ignoring case. A first name of "  Bob " now keys as "bob" and sorts among the b's. A first name of "   " falls back to the username, as an empty one already did. A null first name goes the same way, since I check for null before trimming.

Tests should pin these down. First name "adam" must sort before username "Zoe". A blank first name must fall back to the username. A user with a null username and no first name must sort first without throwing. Sorting by type with a null type must not throw and must place that user among rank 0. A type of "client" must group with "CLIENT" after "CLINICAL". Ideally one test runs with the default locale set to Turkish and checks that a name with a capital I still sorts as it does under English.

The comments over both sort methods and inside getUserTypeOrder describe the old behaviour: case-sensitive usernames, exact matching, a throwing switch. They become false with this change, so I rewrite them to state the new rule. I also need the java.util.Locale import, and nothing else new.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,47 +67,61 @@
 
 
     /**
-     * Each user is keyed by its first name ignoring case when non-empty, otherwise by its username
-     * with case; the keys are compared.
+     * Each user is keyed by its first name when it has non-blank text, otherwise by its username;
+     * surrounding whitespace is ignored and keys are compared ignoring case, the same way on every
+     * device locale. A user with neither name gets an empty key and sorts first.
      */
     public void sortByFirstName() {
         if (users != null)
-            Collections.sort(users, new Comparator<CakeHiveUser>() {
-                @Override
-                public int compare(CakeHiveUser o1, CakeHiveUser o2) {
-                    return nameKey(o1).compareTo(nameKey(o2));
-                }
-            });
+            Collections.sort(users, NAME_ORDER);
     }
 
+    private static final Comparator<CakeHiveUser> NAME_ORDER = new Comparator<CakeHiveUser>() {
+        @Override
+        public int compare(CakeHiveUser o1, CakeHiveUser o2) {
+            return nameKey(o1).compareTo(nameKey(o2));
+        }
+    };
+
     private static String nameKey(CakeHiveUser user) {
-        String firstname = user.getPersonalData().getFirstname();
-        return !TextUtils.isEmpty(firstname) ? firstname.toLowerCase() : user.getUsername();
+        String firstname = user.getPersonalData() != null ? user.getPersonalData().getFirstname() : null;
+        if (firstname != null && !TextUtils.isEmpty(firstname.trim())) {
+            return firstname.trim().toLowerCase(Locale.ROOT);
+        }
+        String username = user.getUsername();
+        return username != null ? username.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     private int userTypeOrder = 0;
 
     /**
-     * Sorts by user type rank, then by the same name rule as sortByFirstName. Unknown types rank
-     * 0, so they sort before CAREGIVER, EMPLOYEE, CLINICAL and CLIENT, in that order.
+     * Sorts by user type rank, then by the same name rule as sortByFirstName. User types match
+     * ignoring case and surrounding whitespace; missing or unknown types rank 0, so they sort
+     * before CAREGIVER, EMPLOYEE, CLINICAL and CLIENT, in that order.
      */
     public void sortByUserTypeAndName() {
         if (users != null)
             Collections.sort(users, new Comparator<CakeHiveUser>() {
                 @Override
                 public int compare(CakeHiveUser o1, CakeHiveUser o2) {
-                    if (getUserTypeOrder(o1) != getUserTypeOrder(o2)) {
-                        return new Integer(getUserTypeOrder(o1)).compareTo(getUserTypeOrder(o2));
+                    int order1 = getUserTypeOrder(o1);
+                    int order2 = getUserTypeOrder(o2);
+                    if (order1 != order2) {
+                        return order1 < order2 ? -1 : 1;
                     }
-                    return nameKey(o1).compareTo(nameKey(o2));
+                    return NAME_ORDER.compare(o1, o2);
                 }
             });
     }
 
     private int getUserTypeOrder(CakeHiveUser user) {
-        // Matching is exact and case-sensitive. A null user type makes the switch throw
-        // NullPointerException.
-        switch (user.getUserType()) {
+        // Matching ignores case and surrounding whitespace. A missing user type ranks like an
+        // unknown one instead of making the switch throw.
+        String userType = user.getUserType();
+        if (userType == null) {
+            return 0;
+        }
+        switch (userType.trim().toUpperCase(Locale.ROOT)) {
             case "CAREGIVER":
                 return 1;
             case "EMPLOYEE":
